When a floating action button cannot load its icon, a dimension or a colour, or when its label tag holds something other than a TextView, the exception does not say which button is at fault. On a screen with several of these buttons, that leaves the developer guessing. Such failures should name the button by its id and title, and say which resource or what kind of tag caused the trouble. The exception types must stay as they are, and the underlying resource error must stay reachable. A button that fails while being built should also still release its styled attributes.

The button depends on several things that other code supplies: an icon id from XML, a few dimensions, colours, and a TextView stored in its tag under `starapp_common_fab_label`. When one of these is wrong, the failure comes straight from the framework or from a bare cast. It is a loud failure, which is good, but nothing in this class adds the one fact a developer needs first, namely which button it was.

The label is the clearest case. `getLabelView` returns `(TextView) getTag(R.id.starapp_common_fab_label)` directly. If the tag holds an ImageView, the cast throws a ClassCastException that talks about two classes and mentions neither the tag nor the button. The code that stores the tag has probably long since returned by then, so the stack trace points at the reader of the tag and not at whoever filled it.

Resource lookups have the same gap. `init` passes `mSrc` to `setImageResource`, and `getColor` and `getDimension` forward to `getResources()` with no context of their own. The base class probably lets a Resources.NotFoundException through when a drawable cannot be loaded. That exception describes a resource, not a view, and two buttons in one layout that share an icon cannot be told apart by it.

There is a smaller fault in `init` as well. The TypedArray is recycled as the very last statement, after the icon has been set and after the elevation and translation dimensions have been read. Any exception from those steps skips `a.recycle()`. Only the title and the icon id are ever read from the array, so it has no reason to stay open across work that can fail. I read both values inside a try block and recycle in its finally, before the icon is touched. The Javadoc that says the array is recycled last has to change with it.

For the messages, I want one place that builds them. A private `resourceFailure` takes the kind of resource, its id and the caught exception, and returns a new Resources.NotFoundException with the fuller text. The icon, colour and dimension paths all throw what it returns. Writing the text out three times would invite the wording to drift apart.

I keep the exception types on purpose. Switching to IllegalStateException would read well, but a caller that catches Resources.NotFoundException around inflation or around one of these helpers would stop catching it. The same goes for ClassCastException on the label. The resource exception has a constructor that accepts a cause, but it only exists from API 24, and this class still branches on versions below Lollipop. So I use the constructor that takes a message and attach the original with `initCause`, which works on every version because that constructor leaves the cause unset.

I also considered swallowing the failures: treating a wrongly typed tag as no label, or leaving the button without an icon. I decide against both. A missing label already has a meaning here, since null from `getLabelView` means that no tag has been set, and folding a programming mistake into that case would hide it. The check therefore lets null through and rejects only a non-null tag that is not a TextView.

Describing the button needs some care, because the description runs while something is already going wrong. The id may be `NO_ID`, in which case the text says "no id". It may also be an id generated at run time, which has no resource name, so `getResourceName` throws. `describeResource` catches that and falls back to the hexadecimal value, so the helper does not replace the real error with one of its own. A null title becomes "no title". In `init` the title is read before the icon is loaded, so it is already available for an icon failure.

Take a button with the id `demo.app:id/fab_add`, value 0x7f0a0045, the title "Add", and an icon `demo.app:drawable/ic_add`, value 0x7f080123, whose loading throws Resources.NotFoundException. Today that exception leaves `init` untouched and the TypedArray is never recycled. With the new code the array is already recycled, and the message reads: Cannot load icon demo.app:drawable/ic_add (0x7f080123) for NdFloatingActionButton with id demo.app:id/fab_add (0x7f0a0045) and title "Add". The framework's own exception is its cause.

For the label, suppose the tag on that same button holds an `android.widget.ImageView`. Today the cast fails with the runtime's generic text. Afterwards it is still a ClassCastException, but it says: Tag starapp_common_fab_label must hold a TextView, but holds a android.widget.ImageView, on NdFloatingActionButton, followed by the same id and title. With a real TextView in the tag, or with no tag at all, the method returns exactly what it returns now.

`onTouchEvent` reads `starapp_common_fab_actions_spacing` through `getResources().getDimension` itself, bypassing the class's own helper. Left alone, it would be the one dimension lookup that still fails anonymously, so I route it through `getDimension`. The value, the cast to int, the absolute value and the halving are untouched: a spacing of 16 pixels still gives a band of 8. The successful path costs one extra method call and builds no text, which matters for something that runs on every touch event.

Tests should pin down the types as well as the text. One stores an ImageView under the label tag and expects a ClassCastException that names the tag and the button's title. Another calls `getDimension` with an id that does not exist and expects a Resources.NotFoundException with a non-null cause and the hexadecimal id in its message. A third gives the button no id and no title and checks that the description still comes out cleanly. The ordinary cases deserve a check too: a null tag gives null, and a valid dimension comes back unchanged.

@@ -4,11 +4,13 @@
  * visibility. Each constructor runs init, directly or through the two-argument one. The label is
  * whatever TextView is stored in this view's tag under starapp_common_fab_label, so it works only
  * after some other code sets that tag. Below Lollipop, touches near the edges are consumed before
- * the base class sees them.
+ * the base class sees them. A failed resource lookup, or a label tag that is not a TextView, is
+ * reported with a message that names the button.
  */
 package com.nd.sdp.star.starmodule.widget.floatingactionbutton;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -44,23 +46,30 @@
 
     /**
      * Reads attributes with no default style; an icon id of 0 means the attribute was absent, and
-     * the image is then left as the base class set it. The TypedArray is recycled last and must
-     * not be read after that.
+     * the image is then left as the base class set it. The TypedArray is recycled as soon as both
+     * attributes are read, even if reading fails, and must not be read after that. A failed icon
+     * or dimension lookup is rethrown with a message that names this button.
      */
     void init(final Context context, final AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.starapp_common_NdFloatingActionButton, 0, 0);
-        mTitle = a.getString(R.styleable.starapp_common_NdFloatingActionButton_starapp_common_fab_title);
-        mSrc = a.getResourceId(R.styleable.starapp_common_NdFloatingActionButton_starapp_common_fab_icon, 0);
+        try {
+            mTitle = a.getString(R.styleable.starapp_common_NdFloatingActionButton_starapp_common_fab_title);
+            mSrc = a.getResourceId(R.styleable.starapp_common_NdFloatingActionButton_starapp_common_fab_icon, 0);
+        } finally {
+            a.recycle();
+        }
         if (mSrc != 0) {
-            setImageResource(mSrc);
+            try {
+                setImageResource(mSrc);
+            } catch (final Resources.NotFoundException e) {
+                throw resourceFailure("icon", mSrc, e);
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setElevation(getDimension(R.dimen.starapp_common_dimen_dip8));
             setTranslationZ(getDimension(R.dimen.starapp_common_dimen_dip14));
         }
-
-        a.recycle();
     }
 
     public int getIcon() {
@@ -89,17 +98,64 @@
         }
     }
 
+    /**
+     * Returns null while no label tag is set. A tag of another type fails as a plain cast would,
+     * but with a message that names this button.
+     */
     TextView getLabelView() {
-        return (TextView) getTag(R.id.starapp_common_fab_label);
+        final Object label = getTag(R.id.starapp_common_fab_label);
+        if (label != null && !(label instanceof TextView)) {
+            throw new ClassCastException("Tag starapp_common_fab_label must hold a TextView, but holds a "
+                    + label.getClass().getName() + ", on " + describeButton());
+        }
+        return (TextView) label;
     }
 
     @SuppressWarnings("deprecation")
     int getColor(final int id) {
-        return getResources().getColor(id);
+        try {
+            return getResources().getColor(id);
+        } catch (final Resources.NotFoundException e) {
+            throw resourceFailure("color", id, e);
+        }
     }
 
     float getDimension(final int id) {
-        return getResources().getDimension(id);
+        try {
+            return getResources().getDimension(id);
+        } catch (final Resources.NotFoundException e) {
+            throw resourceFailure("dimension", id, e);
+        }
+    }
+
+    /**
+     * Builds an exception of the same type as the cause, so code that catches it keeps working.
+     * The cause is attached with initCause because the constructor that takes one needs API 24.
+     */
+    private Resources.NotFoundException resourceFailure(final String kind, final int id,
+                                                        final Resources.NotFoundException cause) {
+        final Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot load " + kind + " " + describeResource(id) + " for " + describeButton());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeButton() {
+        final String id = getId() == NO_ID ? "no id" : "id " + describeResource(getId());
+        final String title = mTitle == null ? "no title" : "title \"" + mTitle + "\"";
+        return "NdFloatingActionButton with " + id + " and " + title;
+    }
+
+    /**
+     * Falls back to the bare hexadecimal id when the id has no resource name.
+     */
+    private String describeResource(final int id) {
+        final String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (final Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
@@ -119,7 +175,7 @@
         // The edge band is half the absolute action spacing, truncated to pixels. For example,
         // with 16px spacing and a 56px width, the band is 8px, so x in (0,8) or (48,56) is
         // consumed. The bounds are strict, so x of exactly 0 passes through.
-        final int space = Math.abs((int) getResources().getDimension(R.dimen.starapp_common_fab_actions_spacing)) / 2;
+        final int space = Math.abs((int) getDimension(R.dimen.starapp_common_fab_actions_spacing)) / 2;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             final int x = (int) event.getX();
             final int y = (int) event.getY();
